The field fonts only understand bold and italic. Underline and strike-through bits in the style passed to font creation are dropped without a word. Captions and option texts therefore cannot be shown underlined or struck through, even when the window description asks for it. Fonts should carry these two effects as well, and the texts they are applied to should display them.

Today `creerPolice` builds a `Paint` from a name, a size in points and a style. The only use of the style is `style & Typeface.BOLD_ITALIC`, which keeps bits 1 and 2 for the typeface. Any other bit is lost. `appliquerPolice` then copies only the typeface and the pixel size onto a `TextView`. So even if the `Paint` carried more, nothing would reach the view. A font described as bold and underlined comes out as plain bold.

I am adding two style bits next to the existing ones: 4 for underline and 8 for strike-through. They get named constants in the class so generated code and the fields can refer to them. In `creerPolice` I translate them into `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG` on the paint's flags. The typeface call keeps its `BOLD_ITALIC` mask unchanged. Its comment stays true, and the new bits never leak into `Typeface.create`. Storing the effects in the paint's flags is better than giving the effect a separate parameter. Fonts are already passed around as a plain `Paint`, for example to `setStyleLibelle` and to the option style setter, so no signature has to change.

`appliquerPolice` has to carry the two flags onto the view. It is not enough to overwrite the view's paint flags with the font's flags, because the view's own flags include anti-aliasing and others that a fresh `Paint` may not match. I mask to exactly the underline and strike-through bits. I clear them on the view and then set whichever ones the font has. Applying a font without the effects after one with them therefore removes the underline instead of leaving it stuck. The side effect is that an underline set on the view by some other means is cleared whenever a font is applied. Nothing in this class sets one, and probably nothing elsewhere does either.

Take a few examples. A font created with the style 0 and -9.0 points keeps exactly its current behaviour. The typeface is normal, the size is 9 * 96 / 72 = 12 pixels, and no effect flag is set, so applying it clears any underline or strike-through already on the view. With style 5, today's code gives a bold typeface only. After the change it gives a bold typeface, because 5 & 3 is 1, with the underline flag set. With style 8, today's text is plain. After the change it is struck through, with a normal typeface. A null font is still ignored by `appliquerPolice`, since the new lines sit inside the existing null check.

A test should create fonts with styles 4, 8 and 12 and check the paint's underline and strike-through flags. It should also check that the typeface style is still limited to bold and italic. Applying such a font to a `TextView` should show the matching bits in `getPaintFlags`, and applying a plain font afterwards should clear them. The method comment on `creerPolice` has to list the two new bits alongside 1 for bold and 2 for italic.

@@ -41,8 +41,15 @@
 	protected boolean modifie = false;
 
 	/**
+	 * Styles de police en plus du gras (1) et de l'italique (2)
+	 */
+	public static final int STYLE_SOULIGNE = 4;
+	public static final int STYLE_BARRE = 8;
+
+	/**
 	 * Crée une police : nom, taille en points (une taille négative est comptée en valeur absolue) et style
-	 * (1 gras, 2 italique). La taille est gardée en pixels de la description des fenêtres (96 pixels par pouce).
+	 * (1 gras, 2 italique, 4 souligné, 8 barré). La taille est gardée en pixels de la description des fenêtres
+	 * (96 pixels par pouce).
 	 */
 	public static Paint creerPolice(String nom, double taille, int style)
 	{
@@ -52,6 +59,17 @@
 		// Points to pixels at 96 per inch: 12 points gives 12 * 96 / 72 = 16 pixels, and -12 gives
 		// the same.
 		police.setTextSize((float) (Math.abs(taille) * 96 / 72));
+		// Underline and strike-through are kept as paint flags, so the font carries them to the views.
+		int flags = police.getFlags();
+		if((style & STYLE_SOULIGNE) != 0)
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		if((style & STYLE_BARRE) != 0)
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		police.setFlags(flags);
 		return police;
 	}
 
@@ -63,6 +81,9 @@
 		if(police != null)
 		{
 			vue.setTypeface(police.getTypeface());
+			// Only the underline and strike-through bits are replaced; the view's other paint flags stay.
+			int masque = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+			vue.setPaintFlags((vue.getPaintFlags() & ~masque) | (police.getFlags() & masque));
 			// COMPLEX_UNIT_PX applies the stored pixel size as it is, instead of treating it as
 			// sp.
 			vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, police.getTextSize());
